The start-up run saves only one screenshot per activity. The guide is a swipeable pager, so the run records just its first page. The later pages, which a user sees before tapping the button, never appear under target/screens/. The run also swipes to a fixed page index rather than to the pager's actual last page. I want every guide page saved as its own numbered screenshot, taken as the run swipes through, and the button tapped on whatever page is really last. The saved screens would then show the whole first-launch flow.

The harness builds the first activity from the launcher intent and each later one from the intent the previous activity started, and calls `setup()`. It waits on `TestServer.settle(3000)` and then draws the decor view into a bitmap, saved as `i-SimpleName.png`. When the activity is the `GuideActivity`, it finds the `ViewPager` under `R.id.guide_page`, jumps straight to item 4, settles for 300 ms and clicks `R.id.mOk`. The only picture of the guide is therefore the one taken right after setup, which shows the pager's starting page. The pages between the start and the final button are never drawn to disk, even though they are the content a new user reads.

A second weakness sits in the same few lines. The literal 4 ties the swipe to one particular page count. If the adapter gains or loses a page, the harness either lands short of the page holding `mOk` or asks for an index that does not exist. ViewPager probably clamps that index, but the code should not depend on it. The pager already knows its page count through `getAdapter().getCount()`, so the last page can be computed instead of assumed.

The drawing and saving code is currently inline in the loop. Repeating it for every pager page would copy the bitmap, canvas, file and stream handling several times. I want to move it into a small private static helper that takes the activity, the directory and a base name, draws the decor view, writes the PNG and returns the file. The main screenshot then becomes one call that keeps exactly the same name and the same "screen i: class -> file" line. The per-page screenshots reuse the helper with a `-pageN` suffix. I considered widening the main loop so that each pager page counts as a "screen". That would mix up the numbering, which counts started activities and is capped at 5. It would also change the names of the later activity screenshots. Keeping pages as sub-shots of screen i leaves the existing files exactly where they are.

In the guide branch, I read the page count from the adapter. Page 0 is already captured by the main screenshot, so I walk from page 1 up to count minus one. At each step I call `setCurrentItem(page)`, give it the same 300 ms settle the old code used, and save `i-GuideActivity-page(page+1).png`. After the walk the pager stands on the last page, and the `mOk` click happens there as before. If the adapter holds five pages, the present lines give only `1-GuideActivity.png` plus a jump to item 4. The new lines give `1-GuideActivity.png` and then `1-GuideActivity-page2.png` through `1-GuideActivity-page5.png`, and they end on item 4 before the click. The final state matches today's for that case, so the next started activity should be the same.

Edge cases: if the adapter reports one page, the walk does nothing and the click happens on page 0, which is the only page. If it reports zero pages, the walk is also empty. In that case `mOk` is probably absent and the click would fail, but with no guide pages that path is broken today as well. The adapter is presumably set in the activity's `onCreate`, so after `setup()` it should not be null. I am leaving that unguarded, as the existing `findViewById` calls are.

The helper keeps the `Math.max(..., 1)` sizing and the PNG quality of 100 unchanged, so the bitmaps match the current ones. It declares `throws Exception`, like `start()`, because it opens a stream. The class Javadoc describes what the run saves, so it needs a sentence saying that the guide's pages are saved too. No other file refers to this class, and the pom only excludes it from the default run, so nothing else has to change.

To check the result, I would run `mvn -B test -Dtest=StartApp`. The console should show one "page" line per extra guide page, and the directory should hold one file per page, numbered from 2 upward. The main screen files and their order should be the same as before, ending with MainActivity.

@@ -22,7 +22,8 @@
 /**
  * The host's part, not a test: `mvn -B test -Dtest=StartApp` starts the stand-in server, launches the app through
  * the manifest's launcher intent, follows the activities it starts and saves a screenshot of each under
- * target/screens/. The default test run leaves it out (pom.xml).
+ * target/screens/. The guide's pager is swiped through page by page, and each further page is saved as well.
+ * The default test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +41,18 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             TestServer.settle(3000);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(dir, i + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = capture(activity, dir, i + "-" + cls.getSimpleName());
             System.out.println("screen " + i + ": " + cls.getName() + " -> " + file);
             if (activity instanceof com.wb.wbpoi3.action.activity.GuideActivity) {
-                // a user swipes to the last page and taps its button
+                // a user swipes page by page to the last one and taps its button; every page is saved on the way
                 android.support.v4.view.ViewPager pager = activity.findViewById(R.id.guide_page);
-                pager.setCurrentItem(4);
-                TestServer.settle(300);
+                int pages = pager.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    TestServer.settle(300);
+                    File pageFile = capture(activity, dir, i + "-" + cls.getSimpleName() + "-page" + (page + 1));
+                    System.out.println("screen " + i + " page " + (page + 1) + ": " + cls.getName() + " -> " + pageFile);
+                }
                 pager.findViewById(R.id.mOk).performClick();
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -61,4 +61,16 @@
             }
         }
     }
+
+    /** Draws the activity's decor view as it stands and saves it as name.png in dir. */
+    private static File capture(Activity activity, File dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
